When a user browses away from the top-level row that holds their current server and then comes back, the deeper lists open on their first entries, although the position of the current server has just been looked up. The same happens in the third list when they return to a second-level row. Callers should be able to ask for the lists to open on the current server on every selection, not only while a list is auto-selecting. The positions remembered for key navigation must agree with the rows shown. Callers that do not ask must see today's behaviour.

For a level-0 row, `run` looks up the current server among the children with `matchServerIndex`, but the result only counts when `firstInit` is also true, and `firstInit` is the second adapter's `autoSelect` flag. If the flag is false, a valid index is dropped and the second list goes to position 0. Level 1 has the same shape: `thirdSelectedIndex` is ignored unless `haveAutoSelected` is true. `autoSelect` is probably true only for the first fill of the dialog, so a user who returns to their own zone later has to search for the server again.

I don't want to drop the `autoSelect` check for everyone. Opening a list at the top is a reasonable default, and some dialogs may rely on it. An optional constructor parameter, `revealCurrentServer`, with a default of false suits this better. `ZoneCallbackImpl` constructs the runnable with two arguments and posts it to the main handler; that call keeps compiling and gets the same result. It also means nothing changes for users until a caller passes true, which is a separate decision.

The other obvious route is to widen the two conditions so that the `scrollToPosition` branch also runs when the option is on. I reject that for level 0, because that branch does not fill the third list itself. It presumably relies on the scroll triggering a level-1 selection, and I would have to check that this still happens when `autoSelect` is false. The fallback branch already does what I need: it selects a row and fills the third list from that row's children. I only have to let its hard-coded 0 become the matched index, through a small helper, `startIndexFor`, which returns the match when the option is on and the match is not -1, and 0 otherwise.

Take the server path [A, B, C], a selected row A whose children are X, B and Y, and `autoSelect` false. `matchServerIndex` gives 1 for the second level. The present lines still select position 0, fill the third list from X's children, and put 0 under key 1, provided nothing else has recorded a position there. With the option on, the second list selects 1 and the third list is filled from B's children. If those are D and C, the third list selects 1 as well, and `positionMap` holds 1 under both keys. With the option off, `startIndexFor(1)` is 0 and the outcome is the present one.

At level 0 I set the third list's position directly when the option is on. Selecting a row in the second list may well produce a level-1 selection that does it, but if the list already stands on that position there may be no such event. The third list would then hold the right entries at an old position. Doing it here makes the result independent of that. Without the option I leave the third list's position alone, as today.

`positionMap` needs care at level 1. Today key 2 is written only when it is absent, so the first value stays in place as the user moves between second-level rows. That is harmless while the seeded value is always 0, but a revealed position could be, say, 7, and the next row may have only three children. With the option on I therefore write key 2 on every level-1 selection that has children. The value is the index the third list is taken to in the same run, so the two agree. At level 0 the existing guard on key 1 can stay, because the map is cleared at the start of that case.

The auto-select branches keep their scroll calls. With the option on, they are only reached with a real match, so the start index equals the index being scrolled to and the seeded position is correct there too. When the current server is not among the children, the start index is 0 and the lists open at the top. An empty child list still seeds nothing for its level.

One assumption carries over from the present matching: an id at a given path level should belong to one parent only. If ids repeat across zones, the option could highlight an unrelated row on later selections, so this should be checked before a caller turns it on.

Tests should pin down the [A, B, C] case with the option off and on, including both map keys. They should also cover a path with no match, which must give 0, and a move from a revealed second-level row to one without the current server, where key 2 must go back to 0. A two-level dialog with a null `thirdAdapter` must still leave the third list untouched.

@@ -2,8 +2,9 @@
  * Applies the result of a server row selection to the deeper lists of ZoneDialog, and is posted to
  * the main thread by ZoneCallbackImpl. A level-0 row fills the second list with its children. A
  * level-1 row fills the third list, if one exists. For each list it either scrolls to the entry
- * matching the current server path or falls back to position 0. It also seeds the dialog's
- * positionMap so later key navigation has a position to return to.
+ * matching the current server path or falls back to position 0. By default only an auto-selecting
+ * list is taken to the matching entry; revealCurrentServer extends this to every selection. It also
+ * seeds the dialog's positionMap so later key navigation has a position to return to.
  */
 package app.gamezone
 
@@ -12,11 +13,20 @@
 
 /** 
  * 处理一级/二级列表项选择的逻辑
+ *
+ * @param revealCurrentServer when true, the deeper lists open on the current server whenever the
+ * selected row contains it, even if the list is not auto-selecting
  */
 class ServerItemRunnable(
     private val callback: ZoneCallbackImpl,
-    private val serverItem: GameServerInfo
+    private val serverItem: GameServerInfo,
+    private val revealCurrentServer: Boolean = false
 ) : Runnable {
+    // Position a list opens on when it is not auto-selecting: the matched entry if it should be
+    // revealed, otherwise the first one.
+    private fun startIndexFor(matchedIndex: Int): Int =
+        if (revealCurrentServer && matchedIndex != -1) matchedIndex else 0
+
     override fun run() {
         val zoneDialog = callback.zoneDialog
         
@@ -33,6 +43,7 @@
                     zoneDialog.zoneComponent?.getServerPath(true),
                     1
                 )
+                val secondStartIndex = startIndexFor(secondSelectedIndex)
                 // autoSelect is read before replaceItems swaps the adapter's items.
                 val firstInit = zoneDialog.secondAdapter?.autoSelect ?: false
                 zoneDialog.secondAdapter?.replaceItems(serverItem.children)
@@ -40,19 +51,35 @@
                     Logger2.info("ServerZoneDialog showGameServer TYPE_FIRST firstInit")
                     zoneDialog.scrollToPosition(callback.secondList, secondSelectedIndex)
                 } else {
-                    // With no usable match, the second list starts at its first entry and the
-                    // third list is filled from that entry's children, so both lists stay
-                    // consistent.
-                    callback.secondList.setSelectedPosition(0)
+                    // The second list starts at its first entry, or at the current server's entry
+                    // if that is to be revealed. The third list is filled from the same entry's
+                    // children, so both lists stay consistent.
+                    callback.secondList.setSelectedPosition(secondStartIndex)
                     if (zoneDialog.thirdAdapter != null) {
-                        val firstItem = zoneDialog.secondAdapter?.getItem(0) as GameServerInfo?
-                        zoneDialog.thirdAdapter?.replaceItems(firstItem?.children)
+                        val startItem =
+                            zoneDialog.secondAdapter?.getItem(secondStartIndex) as GameServerInfo?
+                        zoneDialog.thirdAdapter?.replaceItems(startItem?.children)
+                        if (revealCurrentServer) {
+                            // Set here as well, in case the second list already stood on this
+                            // position and reports no new selection.
+                            val thirdStartIndex = startIndexFor(
+                                zoneDialog.matchServerIndex(
+                                    startItem?.children,
+                                    zoneDialog.zoneComponent?.getServerPath(true),
+                                    2
+                                )
+                            )
+                            callback.thirdList.setSelectedPosition(thirdStartIndex)
+                            if (!startItem?.children.isNullOrEmpty()) {
+                                zoneDialog.positionMap.put(2, thirdStartIndex)
+                            }
+                        }
                     }
                 }
                 // If nothing recorded a second-level position during the steps above, it defaults
-                // to 0 for later DPAD navigation.
+                // to the start position for later DPAD navigation.
                 if (serverItem.children.size > 0 && !zoneDialog.positionMap.containsKey(1)) {
-                    zoneDialog.positionMap.put(1, 0)
+                    zoneDialog.positionMap.put(1, secondStartIndex)
                 }
             }
             // 二级列表项
@@ -65,16 +92,21 @@
                         zoneDialog.zoneComponent?.getServerPath(true),
                         2
                     )
+                    val thirdStartIndex = startIndexFor(thirdSelectedIndex)
                     val haveAutoSelected = zoneDialog.thirdAdapter?.autoSelect ?: false
                     zoneDialog.thirdAdapter?.replaceItems(serverItem.children)
                     if (thirdSelectedIndex != -1 && haveAutoSelected) {
                         zoneDialog.scrollToPosition(callback.thirdList, thirdSelectedIndex)
                     } else {
-                        callback.thirdList.setSelectedPosition(0)
+                        callback.thirdList.setSelectedPosition(thirdStartIndex)
                     }
 
-                    if (serverItem.children.size > 0 && !zoneDialog.positionMap.containsKey(2)) {
-                        zoneDialog.positionMap.put(2, 0)
+                    // A revealed position belongs to one second-level row only, so it is replaced
+                    // on every selection instead of being kept for the next row.
+                    if (serverItem.children.size > 0 &&
+                        (revealCurrentServer || !zoneDialog.positionMap.containsKey(2))
+                    ) {
+                        zoneDialog.positionMap.put(2, thirdStartIndex)
                     }
                 }
             }
